Reprinting the last instalment receipt gives no sign that anything is happening. The printer connection and the one-second pause run in the background, and the screen stays silent unless the print fails. Users cannot tell whether a reprint is underway or has finished, so they tap the reprint tile again and start a second print against the same printer. A reprint should show that it is in progress and confirm when it succeeds. A tap during a running reprint should tell the user to wait rather than start another print. The existing failure message should stay as it is.

Today a tap on grid position 1 calls CheckBTDevice. If the stored MAC is among the bonded devices, rePrint reads the latest instalment record and the debtor's bakidebet and passes both to Print. Print builds a worker thread, starts it and returns at once. The worker stops discovery, opens an insecure RFCOMM socket, sleeps for a second, writes the receipt and closes the socket. Only the IOException branch reaches the user, by posting a "Print gagal dilakukan" toast to the main looper. A successful print ends with the socket closed and no message at all.

The fragment already has a progressDialog field, created in onCreateView with `new ProgressDialog(getActivity())`. Nothing ever shows it. A spinner during the print therefore costs only a message, a show call and a dismiss.

The second gap is re-entry. Nothing records that a print thread is running. A quick second tap, or a tap made because the first one seemed to do nothing, passes CheckBTDevice again and calls Print again. A second thread then tries to connect to the same printer while the first still holds the link. That second connect probably fails with an IOException, so the user sees "Print gagal dilakukan" even though the first receipt printed. The screen gives a misleading failure instead of a plain "please wait".

I plan to keep a `printing` flag on the fragment. Print sets it to true and shows the dialog just before `t.start()`. Position 1 in onItemClick checks the flag before anything else. If it is set, the tap shows "Sedang mencetak, mohon tunggu" and returns. It skips the Bluetooth check and the database reads. The flag is only read and written on the main thread: Print runs from onItemClick, and the flag is cleared from a runnable posted to the main looper. So a plain boolean is enough and it needs no volatile.

The dialog blocks touches once its window is attached, so the flag may look redundant. It is not. A second tap can already sit in the input queue before the dialog window appears. The flag also keeps the rule explicit rather than leaving it to the dialog's modality. I configure the dialog once in onCreateView, with the message "Mencetak struk..." and setCancelable(false). Back cannot dismiss it then, and that would otherwise let the user start a print while one is still running.

I also want a single place where the worker ends. The catch blocks already finish differently: IOException posts a toast, InterruptedException only prints a stack trace. I give the worker a local resultMessage. The success path sets it to "Cetak ulang berhasil" after the last cancelDiscovery. The IOException branch sets it to "Print gagal dilakukan", so the failure text stays exactly as it is. A finally block hands resultMessage to a new private helper, finishPrint. That helper posts to the main looper, clears the flag, dismisses the dialog if it is showing, and shows the message with the application context, as the old failure toast did. When resultMessage is null, as after an InterruptedException, the dialog closes and no toast appears.

Putting the cleanup in finally matters for the cases the catches do not cover. getRemoteDevice rejects a malformed address with an IllegalArgumentException. A null map from getNotAdmin inside the thread throws a NullPointerException. Neither is caught today, and that stays the case. But finishPrint is still posted before the exception leaves run. Any exception that does not end the process therefore cannot leave `printing` stuck at true with a spinner over the screen. I do not widen the catches, because changing how those faults surface is beyond the scope of this feature.

I do not reuse the old inline Handler block for the success message. Two near-identical posted runnables would be one too many, so the failure toast moves into finishPrint as well. Its text, duration and Context stay the same. I also rejected showing a toast right after `t.start()`. The thread returns immediately, so such a toast would claim success before the connection was even tried.

finishPrint guards the dismiss in two ways. It checks progressDialog for null and isShowing before dismissing. It also catches the IllegalArgumentException that dismiss throws when the activity window has already gone. This matters because the user can leave the screen during the one-second pause, and the post would then arrive after the activity is gone. The toast uses globalVariable, so it does not depend on the activity either.

Comments need to follow the code. The Print javadoc currently says only an I/O failure is reported to the user. That becomes wrong: the user sees a progress dialog and a success or failure message, and a tap during the print is turned away. The globalVariable javadoc calls it the Context for the thread's database read and failure toast. It now serves the result toast in general, so I update that wording too. The rePrint javadoc says faults inside the print thread are not caught there. That remains true, because the new handling lives in the worker and in finishPrint.

Take a first example: a paired printer and a stored record with faktur and rekening present. Today the tap starts the thread, the screen is unchanged, the receipt prints and nothing more happens. With the new lines the dialog reads "Mencetak struk..." until the socket is closed. Then the dialog closes and "Cetak ulang berhasil" appears. For a second example, take a printer that is switched off. Today connect throws, Utils.close runs and "Print gagal dilakukan" is shown. With the new lines the same toast appears and the dialog also closes. A second tap half a second after the first currently starts a competing thread. With the new lines it only shows "Sedang mencetak, mohon tunggu".

Nothing visible to other classes changes. receiptBody keeps its signature and output, so ActivityKreditAngsuran still builds the same text. The grid order and the positions 0, 2 and 3 behave as before. A test on the main menu tab should tap position 1 with a bonded printer and check that the dialog is showing. It should then check that a second tap before the worker ends produces the wait toast and no second Print. Once the worker finishes, the dialog should be gone and the flag clear, so a later tap can reprint again.

@@ -96,9 +96,14 @@
     private static final int REQUEST_ENABLE_BT = 2;
     /**
      * The application object cast to MyApplication; it carries the printer MAC across screens and
-     * is the Context for the print thread's database read and failure toast.
+     * is the Context for the print thread's database read and the toast reporting the result.
      */
     private MyApplication globalVariable;
+    /**
+     * True from the moment Print starts its worker until finishPrint runs on the main thread; while
+     * set, a further reprint tap is turned away. Only touched on the main thread.
+     */
+    private boolean printing = false;
 
 
     @Override
@@ -112,6 +117,10 @@
         gridview.setOnItemClickListener(this);
         requestQueue = Volley.newRequestQueue(getActivity());
         progressDialog = new ProgressDialog(getActivity());
+        // Shown while a reprint runs; it cannot be cancelled, so a second print is not started
+        // behind it.
+        progressDialog.setMessage("Mencetak struk...");
+        progressDialog.setCancelable(false);
 
         sqLiteDB = new SQLiteDB(getContext());
         // Each total comes from a map's txttotal key; if that key is absent the label shows the
@@ -206,6 +215,12 @@
             startActivity(angsuran);
             getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_next);
         } else if (position == 1) {
+            // A reprint already in progress is not started again; finishPrint clears the flag when
+            // the worker ends.
+            if (printing) {
+                showToast("Sedang mencetak, mohon tunggu");
+                return;
+            }
             // CheckBTDevice returns the string 0 when the stored printer is not among bonded
             // devices, so the user is sent to the printer list instead of printing.
             String getStatusDevice = CheckBTDevice();
@@ -304,8 +319,9 @@
     /**
      * Connects to the printer by MAC over RFCOMM and writes the receipt: a centred double-width
      * header with the company name, a centred title, then the left-aligned body and trailing
-     * newlines. The calling thread returns as soon as the worker starts; only an I/O failure is
-     * reported to the user.
+     * newlines. The calling thread returns as soon as the worker starts; a progress dialog stays
+     * up until the worker ends, and then a success or I/O failure message is shown. Reprint taps
+     * made meanwhile are turned away.
      */
     private void Print(final String Faktur, final String Rekening, final String Nama, final String Pokok, final String Bunga, final String Denda, final String Total, final String BakiDebet) {
         // Service UUID for serial-port connections, which the printer's RFCOMM socket is opened
@@ -321,6 +337,8 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 BluetoothSocket PrinterSocket = null;
+                // Message shown when the worker ends; it stays null if the print is interrupted.
+                String resultMessage = null;
                 try {
                     // Discovery slows an RFCOMM connection, so it is stopped before connecting.
                     BA.cancelDiscovery();
@@ -358,24 +376,48 @@
                     PrinterOutputStream.close();                //Close Output Stream
                     PrinterSocket.close();                        //Close Socket
                     BA.cancelDiscovery();
+                    resultMessage = "Cetak ulang berhasil";
                 } catch (IOException e) {
                     // The socket may still be null here if the failure came before it was created.
                     Utils.close(PrinterSocket);
                     Log.e("", "IOException");
                     e.printStackTrace();
-                    // Toast needs a thread with a Looper, so the failure message is posted to the
-                    // main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(globalVariable, "Print gagal dilakukan", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    resultMessage = "Print gagal dilakukan";
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs however the worker ends, so the dialog and the busy flag never stay set.
+                    finishPrint(resultMessage);
                 }
             }
         });
+        printing = true;
+        progressDialog.show();
         t.start();
+    }
+
+    /**
+     * Called from the print worker when it ends. Toast and dialog need a thread with a Looper, so
+     * the work is posted to the main thread: the busy flag is cleared, the progress dialog closed,
+     * and the message, if any, shown with the application object as Context.
+     */
+    private void finishPrint(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                printing = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity window may already be gone if the user left the screen.
+                        e.printStackTrace();
+                    }
+                }
+                if (message != null) {
+                    Toast.makeText(globalVariable, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
